The code that pulls an LDAP error code out of a message does the same cutting twice, once for the detailed code after "data" and once for the general code after "error code". Each copy has its own hand-counted offset. A missing detailed code is also reported as the string "0", which is a value a server message can really contain, so the two cases are hard to tell apart when reading. Please have the cutting rule live in one place and the fallback to the general code read plainly. Every message must keep giving the result, or the exception, it gives today.

The extraction has two halves that do nearly the same work. extractDetailedCode finds the last "data", adds 4, looks for an end position and returns the trimmed substring from one past the start. extractGeneralCode finds the first "error code", adds 10, looks for a "-" and returns the trimmed substring by the very same expression. Only the marker, the search direction and the closing characters differ, yet the arithmetic is written out in both.

The numbers 4 and 10 are simply the lengths of "data" and "error code". Nothing ties them to the text they measure, so anyone who alters a marker has to remember to recount. If the offset comes from the marker's own length, that slip is no longer possible. Since both markers are then used twice, once to search and once to measure, I want each held as a named constant beside the errorMessage field.

The second awkward point is the "0" that extractDetailedCode returns when "data" is absent. extractCodeFromString compares the result with "0" and falls back to the general code, so one string carries two meanings: no detailed code was found, or the message literally says data 0. The present comment has to explain this. Both cases do need the same fallback, but they should be two visible conditions and not one disguised value. The comment at the top of the file also mentions only the absent case, so I will have it state the "0" case as well.

My plan is one helper that takes the message, the marker, the position where the marker was found and the closing strings to try. The position is passed in because the two searches really differ: the detailed code uses lastIndexOf and the general code uses indexOf. Hiding that behind a boolean would be worse than letting each side do its own search. It also lets extractCodeFromString test for -1 directly, which is what makes the invented "0" unnecessary.

I considered returning null or an Optional from extractDetailedCode. That would separate the two meanings, but it would leave the duplicated substring arithmetic where it is and add another thing to unwrap. A regular expression is the other obvious candidate. It would be shorter, but it would easily change the odd cases, because the present rules have quirks that a natural pattern does not reproduce. For a change that must not alter results, keeping the index arithmetic is safer.

The main quirk is the order of the closing characters. Today the search after "data" looks for a comma anywhere to the right and tries "]" only if there is no comma at all. A "]" that stands before a later comma is therefore ignored. The helper has to try its terminators in the order given and take the first one that is present, not the nearest. I will say so in a comment, because picking the smallest index looks like a harmless improvement and is not one.

Take the message "error code 49 - data 52e, v4563]". Under the present lines "data" is at 16, the start is 20, the comma is at 24, and the substring from 21 to 24 is "52e". Under the new lines the start is 16 plus the length of "data", again 20, the comma is found first at 24, and the code is "52e". With "data 52e]" there is no comma, so both versions settle on the "]" at 8 and also give "52e".

Now take "error code 49 - data 0, v4563]". Today the detailed code is "0", so the general code is read: the start is 10, the "-" is at 14, and the trimmed result is "49". In the new form the marker is present, the detailed code equals "0", and control drops through to extractGeneralCode, which again gives "49" and so UNKNOWN. A message without "data" skips the block entirely and reaches the same call, with no stand-in value involved.

The failure cases have to survive too. If nothing closes the code, the end position is -1 and substring throws StringIndexOutOfBoundsException; the helper still returns -1 in that case and the same substring call still throws. If "error code" is missing, indexOf gives -1 and the present start is 9; -1 plus the length of the marker is also 9, so that path keeps its behaviour, odd as it is. Turning either into UNKNOWN might be sensible, but it is a change in behaviour and belongs to a separate decision.

LDAPManager calls extractCodeFromErrorMessage with an exception explanation, and the public method keeps its name and signature, so nothing there has to move. The present tests already assert one LDAP_52e result and one UNKNOWN result. Worth pinning down besides are a code closed only by "]", a "]" followed by a later comma, a detailed "0" that falls back, a message with no "data", and the exception when no closing character follows. All of these should pass equally before and after, which is the real check on this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Maps an LDAP error message to a constant by pulling out a code and matching it against each
  * constant's key suffix. The code is first taken after the last "data" up to the next comma, or
- * failing that the next ']'. When "data" is absent, the code is taken between "error code" and the
- * next "-". A code that no key ends with yields UNKNOWN.
+ * failing that the next ']'. When "data" is absent or its code is "0", the code is taken between
+ * "error code" and the next "-". A code that no key ends with yields UNKNOWN.
  */
 package com.talrarex.ldap;
 
@@ -20,6 +20,9 @@
     LDAP_PASSWORD_EXPIRES_SOON("LDAP_PASSWORD_EXPIRES_SOON"),
     UNKNOWN("LDAP_ERROR_CODE_UNKNOWN");
 
+    private static final String DETAILED_CODE_MARKER = "data";
+    private static final String GENERAL_CODE_MARKER = "error code";
+
     private String errorMessage;
 
     LdapErrorCodes(final String errorMessage) {
@@ -32,43 +35,44 @@
     }
 
     private static String extractCodeFromString(final String msg) {
-        String errorCode = extractDetailedCode(msg);
-        // "0" signals that there is no detailed code, so a detailed code that is itself "0" also
-        // falls back to the general code.
-        if (errorCode.equals("0")) {
-            errorCode = extractGeneralCode(msg);
+        final int dataIndex = msg.lastIndexOf(DETAILED_CODE_MARKER);
+        if (dataIndex != -1) {
+            final String detailedCode = extractCodeAfterMarker(msg, DETAILED_CODE_MARKER, dataIndex, ",", "]");
+            // A detailed code of "0" carries no detail, so the general code is used instead.
+            if (!detailedCode.equals("0")) {
+                return detailedCode;
+            }
         }
-        return errorCode;
+        return extractGeneralCode(msg);
     }
 
-    private static String extractDetailedCode(final String msg) {
-        final int dataIndex = msg.lastIndexOf("data");
-        if (dataIndex == -1) {
-            return "0";
-        }
-        // For "... data 52e, v4563]" this points at the space after "data"; the substring starts
-        // one past it and yields "52e".
-        final int firstIndexOfCode = dataIndex + 4;
-        final int lastIndexOfCode = getLastIndexOfDetailedErrorCode(msg, firstIndexOfCode);
-        // If neither a comma nor ']' follows "data", lastIndexOfCode is -1 and substring throws
+    private static String extractCodeAfterMarker(final String msg, final String marker, final int markerIndex,
+                                                 final String... terminators) {
+        // For "... data 52e, v4563]" and the marker "data" this points at the space after "data"; the
+        // substring starts one past it and yields "52e".
+        final int firstIndexOfCode = markerIndex + marker.length();
+        final int lastIndexOfCode = getLastIndexOfCode(msg, firstIndexOfCode, terminators);
+        // If no terminator follows the marker, lastIndexOfCode is -1 and substring throws
         // StringIndexOutOfBoundsException.
         return msg.substring(firstIndexOfCode + 1, lastIndexOfCode).trim();
     }
 
-    private static int getLastIndexOfDetailedErrorCode(final String msg, final int firstIndexOfCode) {
-        int lastIndexOfCode = msg.indexOf(",", firstIndexOfCode);
-        if (lastIndexOfCode == -1) {
-            lastIndexOfCode = msg.indexOf("]", firstIndexOfCode);
+    private static int getLastIndexOfCode(final String msg, final int firstIndexOfCode, final String... terminators) {
+        // The terminators are tried in the given order: the first one present wins, even if a later
+        // one stands nearer to the code.
+        for (final String terminator : terminators) {
+            final int lastIndexOfCode = msg.indexOf(terminator, firstIndexOfCode);
+            if (lastIndexOfCode != -1) {
+                return lastIndexOfCode;
+            }
         }
-        return lastIndexOfCode;
+        return -1;
     }
 
     private static String extractGeneralCode(final String msg) {
         // For "error code 49 - ..." the substring yields "49", which no key ends with, so the
         // result is UNKNOWN.
-        final int firstIndexOfCode = msg.indexOf("error code") + 10;
-        final int lastIndexOfCode = msg.indexOf("-", firstIndexOfCode);
-        return msg.substring(firstIndexOfCode + 1, lastIndexOfCode).trim();
+        return extractCodeAfterMarker(msg, GENERAL_CODE_MARKER, msg.indexOf(GENERAL_CODE_MARKER), "-");
     }
 
     /**
